The threaded part of this queue demo is far slower than it needs to be. Every wait is a fixed number of whole seconds: adders sleep one to three seconds per add and the taker waits a second after each item. A run therefore takes well over ten seconds. The supervisor also keeps polling the queue and printing forever, even after the taker has finished. The demo should run in a fraction of that time by default and show the same add/block/take pattern. A slower pace should still be possible on request, and monitoring should stop once taking is done.

The second half of `main` builds a queue with maximum weight 10 and starts three adder threads. Adder i sleeps `index * 1000` ms before each of its four adds of weight `2 * index`. After every item it takes, the taker calls `JcUThread.sleep(1000)`. A supervisor daemon runs `while(true)`, printing `q1.getCapacity()` and sleeping 100 ms. All pacing is hard-wired in milliseconds, so wall time is fixed by those literals. The taker alone sleeps one second for each of the 12 items, so at least twelve seconds pass before it sees null. Adder 3 needs 4 × 3000 = 12 s of sleeping before it reaches `signalEnd()`. Every run therefore costs over twelve seconds, even though only the ratios between the delays matter for what the demo shows.

Those ratios are what drive the interesting behaviour. The taker drains one item per unit, adder i offers `2i` every i units, and the weight limit of 10 makes the adders block. If every delay shrinks by the same factor, the interleaving stays the same in kind and the run gets proportionally shorter. So I express every sleep in one time unit instead of in literal milliseconds.

I add a static `timeUnitMs` next to `startMs`, plus a small `units(int count)` helper that returns `count * timeUnitMs`. The helper returns an `int` because `JcUThread.sleep` is already called here with int expressions like `index * 1000` and `100`. Passing an int keeps the call shape the file already uses. The adder sleep becomes `units(index)` and the taker sleep becomes `units(1)`. The supervisor interval becomes `Math.max(1, timeUnitMs / 10)`, which keeps the original "ten polls per unit" rate and never drops to zero.

The default becomes 100 ms. At that value, adder 3 sleeps 300 ms per add, or 1.2 s in total, where it used to sleep 12 s. The taker's per-item wait falls from 1000 ms to 100 ms, so its twelve waits cost about 1.2 s instead of 12 s. The whole threaded section shrinks by about a factor of ten. Anyone who wants to watch the blocking at human pace can pass a number as the first program argument. `1000` restores exactly the old timings: adder sleeps of `index * 1000`, a taker sleep of 1000 and a supervisor interval of 100.

`main` has never read `args`, so taking the first argument as the unit cannot clash with anything existing. I parse it with `Integer.parseInt` after `trim()`. A non-numeric value fails with the usual `NumberFormatException`, which is acceptable for a demo entry point. A value below 1 is rejected with an `IllegalArgumentException` that names the value. A unit of zero would turn every sleep into a busy spin, and that defeats the purpose of the demo. I also print the unit in use at startup so the rest of the console output can be read against it.

I considered just lowering the literals to 100, 10 and so on, but that ties the speed to one choice and gives no way back to the slow run. I also considered the weights and `MAX_J` counts, but shrinking those changes what the test checks. The total of 48 written, and whether the adders hit the limit of 10, both depend on them. The weights, counts, limit and `createQueue` stay exactly as they are. Only time is scaled.

The second cost is the supervisor. It loops on `while(true)` and is only killed because it is a daemon, so it keeps calling `getCapacity()` and printing for as long as the JVM lives. That includes the time after the taker has broken out of its loop while `main` prints the totals. `getCapacity()` probably takes the queue's lock, so this polling likely also competes with adders and taker on the very path being exercised. I give it an `AtomicBoolean supervising` flag, loop on `supervising.get()`, and have the taker clear the flag just before it breaks on null. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A plain field would need `volatile` to be safe across threads, and the atomic makes that explicit inside a lambda-captured local.

With the flag cleared, the supervisor finishes at most one more interval: a sleep that is in progress completes and then the condition fails. That is at most 10 ms at the default and 100 ms at a unit of 1000. Over a whole run it makes about the same number of polls per unit of work as before, because interval and work shrink together. It just no longer outlives the work.

The taker's end message gains the elapsed time in units as well as in milliseconds, so runs at different units can be compared directly. The millisecond figure still comes from `System.currentTimeMillis() - startMs`. `startMs` is still set at the top of `main`, so the figure still includes the short simple test before the threaded part.

The comments have to follow. "Adder i sleeps i seconds" becomes "i time units". "The taker takes only one item per second" becomes "one item per time unit", which keeps the note that this is what makes the adders reach the limit and block. I add a short doc comment on the new field that explains the default and how to slow things down. The comments about the 48 total, about reading the weight back after " V", and about signalling the end are unaffected.

Edge cases need a look. With a very small unit such as 1 ms, thread start-up and scheduling jitter become comparable to the delays. The adders may then interleave differently from the slow run, but correctness does not depend on it. Every add still eventually goes through, the adder with `index == MAX_I` still signals end after its last add, and the taker still drains queued items before null. `READ` and `WRITTEN` must therefore still both come out at 48. Integer overflow in `units` is not a practical concern for counts of 1 to 3.

The thing to check after the change is that the final `Written` and `Read` lines still agree at 48 for the default unit and for `1000`. The supervisor's "Q value" lines should stop appearing once "TAKER IS DONE!" is printed. The simple-test section is untouched and should behave as before.

@@ -5,9 +5,23 @@
 import jc.lib.lang.thread.JcUThread;
 import jc.lib.lang.variable.wrapper.JcWrapper_int;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JcCountingQueue_Test {
 
 	private static long startMs;
+
+	/**
+	 * Length in ms of one time unit of the threaded test. Adders and the taker sleep in whole
+	 * units, the supervisor polls ten times per unit. The default keeps the run short; pass a
+	 * larger value as first argument (1000 gives the original one-second pace) to watch the
+	 * blocking slowly.
+	 */
+	private static int timeUnitMs = 100;
+
+	private static int units(final int count) {
+		return count * timeUnitMs;
+	}
 
 	private static JcCountingQueueIf<String> createQueue() {
 		// Maximum weight 10. The first test adds three weights of 0 to 4 each. After two adds the
@@ -18,6 +32,13 @@
 	}
 
 	public static void main(String... args) throws InterruptedException {
+		if (args != null && args.length > 0) {
+			timeUnitMs = Integer.parseInt(args[0].trim());
+			if (timeUnitMs < 1) {
+				throw new IllegalArgumentException("Time unit must be at least 1 ms, got " + timeUnitMs);
+			}
+		}
+		System.out.println("Time unit:\t" + timeUnitMs + " ms");
 		JcCountingQueue5.DEBUG = true;
 		startMs = System.currentTimeMillis();
 		JcCountingQueueIf<String> q = createQueue();
@@ -55,10 +76,14 @@
 		JcUConsole.printCloseSection();
 		
 		final JcCountingQueueIf<String> q1 = createQueue();
+		// Polls ten times per time unit and stops once the taker is done, so it does not keep
+		// querying the queue or flooding the console after the run.
+		final AtomicBoolean supervising = new AtomicBoolean(true);
+		final int supervisorIntervalMs = Math.max(1, timeUnitMs / 10);
 		JcUThread.startDaemonThread("Supervisor", ()-> {
-			while(true) {
+			while(supervising.get()) {
 System.out.println("\t\t\t\t\t\t\t\t\t\t\t\tQ value: " + q1.getCapacity());
-				JcUThread.sleep(100);
+				JcUThread.sleep(supervisorIntervalMs);
 			}
 		});
 		final JcWrapper_int READ = new JcWrapper_int();
@@ -66,12 +91,12 @@
 		final int MAX_I = 3;
 		for (int i = 1; i <= MAX_I; i++) {
 			final int index = i;
-			// Adder i sleeps i seconds before each of its 4 adds, each of weight 2i. In total 4 ×
-			// (2 + 4 + 6) = 48 is written.
+			// Adder i sleeps i time units before each of its 4 adds, each of weight 2i. In total
+			// 4 × (2 + 4 + 6) = 48 is written.
 			JcUThread.startDaemonThread("Adder " + i, () -> {
 				final int MAX_J = 4;
 				for (int j = 1; j <= MAX_J; j++) {
-					JcUThread.sleep(index * 1000);
+					JcUThread.sleep(units(index));
 					try {
 						final int amount = index * 2;
 						final String string = "D" + index + " L" + j + " V" + amount;
@@ -99,15 +124,17 @@
 System.out.println("Taker took: " + val);
 				if	(val == null) {
 						System.out.println("TAKER IS DONE!");
-System.out.println("After " + (System.currentTimeMillis() - startMs) + " ms.");
+						supervising.set(false);
+						final long elapsedMs = System.currentTimeMillis() - startMs;
+System.out.println("After " + elapsedMs + " ms (" + (elapsedMs / timeUnitMs) + " time units).");
 						break;
 					} else {
 						// Reads the weight back from the text after " V", so READ can be compared
 						// with WRITTEN.
 						READ.add(Integer.parseInt(JcUString._right(val, " V")));
 					}
-				// The taker takes only one item per second, so adders reach the limit and block.
-				JcUThread.sleep(1000);
+				// The taker takes only one item per time unit, so adders reach the limit and block.
+				JcUThread.sleep(units(1));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
